When the server answers a times or ranking request with an error status, callers only ever receive code -1. They cannot tell an unknown athlete or a server fault from a dropped connection or a malformed body. Those two requests should pass the real HTTP status and reason to the failure callback for non-2xx answers. Network and parsing failures should keep reporting -1 as they do now.

Both getTimes and getRanking enqueue their own OkHttp call instead of going through the parent helpers, because they have to unwrap an AthleteResponse, flatten it by event and pull out one map. Their onResponse goes straight to reading the body and parsing it with Gson. It never looks at the status line. The comment in getTimes states this openly: success depends only on whether the body parses into data. A 404 for an unknown dorsal that comes with a small JSON body such as "{}" parses into an AthleteResponse whose data is null. That gives "Error, no response" with code -1. A 500 that comes with an HTML error page makes Gson throw, and the caller sees the Gson exception message, again with -1. From the callback alone, nobody can separate these from an IOException in onFailure, which also uses -1.

The fix is a check at the top of each onResponse. When response.isSuccessful() is false, meaning a status outside 200 to 299, I take the code and the reason phrase, close the response, call defaultCallback.onFailure(message, code) and return. The body is never read on that path, so closing the response is needed to release the connection. A 2xx answer goes through the existing try block unchanged. A 200 with an empty or dataless body still fails with "Error, no response" and -1, and an IOException still reaches onFailure with -1. The int in DefaultCallback.onFailure already carries a code, so no signature changes, and the factory that builds this store with the multiEvent flag is not affected.

I considered routing these two methods through makeCallReceiveObject, which probably already deals with status codes. It cannot return the flattened times or rankings map without extra reshaping, though, and the local enqueue exists for exactly that reason. Pulling the check into a shared private method would be tidier, but it only saves a few lines. Keeping it inline mirrors the way these two callbacks already duplicate each other. The stale comment about success ignoring the status goes away in getTimes, because it is no longer true.

Some edge cases. The reason phrase can be empty over HTTP/2, in which case the caller gets an empty message but still gets the correct code, and that code is what matters. I read the code before closing the response so the call order does not matter. OkHttp follows redirects by default, so a 3xx rarely reaches onResponse. If one does, it is now reported with its own code instead of being parsed as data. A 2xx with any body behaves exactly as before, including the flattenEvent call with a possibly null event.

Here is what a test against a mock server should pin down. For a 404 with reason "Not Found" and body "{}", getTimes and getRanking should both call onFailure("Not Found", 404) where today they call onFailure("Error, no response", -1). A 200 with a valid body should still deliver the times or rankings map. A 200 with an empty body should still give "Error, no response" with -1. A dropped connection should still give -1.

@@ -404,13 +404,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status is reported with the HTTP code itself, so callers can tell a
+                // server rejection (for example 404 for an unknown athlete) from a network or
+                // parsing failure, which keep code -1. The body is not read on this path.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    String message = response.message();
+                    response.close();
+                    defaultCallback.onFailure(message, code);
+                    return;
+                }
                 try {
                     // The body can be read only once; string() consumes it.
                     String json = response.body().string();
                     AthleteResponse data = gson.fromJson(json, AthleteResponse.class);
                     // Gson returns null for an empty body, which is reported as a failure here.
-                    // Success depends only on whether the body parses into data, not on the HTTP
-                    // status.
                     if (data == null || data.getData() == null){
                         throw new Exception("Error, no response");
                     } else {
@@ -473,6 +481,14 @@
 
             @Override
             public void onResponse(Call call, Response response){
+                // As in getTimes, a non-2xx status reaches the caller with its HTTP code.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    String message = response.message();
+                    response.close();
+                    defaultCallback.onFailure(message, code);
+                    return;
+                }
                 try {
                     String json = response.body().string();
                     AthleteResponse data = gson.fromJson(json, AthleteResponse.class);
